When a row handed to the PDF output converts to nothing, it is left off the page and the caller is never told. The finished document can lack content, and nothing shows that it happened or where.

After a conversion, a caller should be able to ask which pages had such rows and how many each page had. Pages are numbered from 1 in the order they are started. A document where every row converted should give an empty answer. The pages themselves must come out exactly as they do now, and existing callers should need no changes.

The gap is in visitRow. It converts the incoming row source and gets back an ImageCanvasSource, which may be null. When it is not null, the result goes to the current page through addRow. When it is null, the method simply returns. The comment there states this as intended behaviour, and for the page it is reasonable, since there is nothing to draw. The trouble is that the one place that knows a row came to nothing throws that knowledge away.

I considered throwing from visitRow when the result is null. That would turn a document that converts today into one that fails, and a null may be quite legitimate for some sources, for example one with nothing to draw. What convert means by null in each case still has to be checked, so I don't want to call these rows errors. I call them unconverted, which is all this code can truthfully say, and leave the judgement to the caller.

A single total would be the smallest answer, but it only says that something is absent from a document that may run to hundreds of pages. The useful question is where to look. So I keep a count per page in a sorted map from page number to number of rows. Pages without such rows do not appear at all, so an empty map means every row converted, and a caller who wants a total can sum the values.

For the page number I need a counter, because the lines I am working in only ever refer to the current page as an object. visitSection is the natural place, as it is where each page starts. I increment after startPageEncoded returns, not before, so a page that fails to start does not take a number. The first successful start gives 1, the second 2, which matches how people refer to pages in a finished file, though not necessarily any page labels printed in the document itself.

Take a document whose second page receives three rows, two of which convert to null. Under the present lines, addRow runs once on that page, the other two calls return quietly, and the caller has nothing to inspect. Under the new lines, addRow still runs once with the same argument, and the map reads {2=2}. If all three rows convert, addRow runs three times as it does today and the map stays empty.

One edge is a row that arrives before any page has started. If it converts to null, today's code does nothing and never asks for the current page. I keep that, and the row lands under key 0, since the counter has not moved. Throwing there would be a new failure for a case that passes now, and 0 cannot be confused with a real page. The comment on the accessor says so. If convert or addRow throws, the exception leaves visitRow as before and nothing is counted, because the count covers only rows that came back as null.

The accessor returns an unmodifiable view, so a caller cannot disturb the tally. Because it is a view, it also keeps growing while the traversal runs; reading it once the traversal is done gives the complete picture. The map is created by its field initializer, so it is in place before any callback can arrive, even one made while the constructor body is still running. I use Map.merge with Integer::sum for the count, which needs Java 8 or later; the build's language level is probably at least that, but it should be confirmed.

The class comment should mention the new tally, and the comment above the null check has to say that the row is now counted. A test should pin down four things: the map is empty when every row converts, two null rows on page two give {2=2}, rows on different pages are kept apart in page order, and addRow is still called exactly once for each row that converts and never for one that does not.

@@ -4,9 +4,14 @@
  * to the AcroForm together with the current page. Every content callback goes through
  * getCurrentPage, so these are expected between visitSection and leaveSection. Rows are first
  * converted through a WmfRenderer built from the render settings. flush ends the output through
- * DocumentWriter.finish.
+ * DocumentWriter.finish. Rows that convert to nothing are left off the page and counted per page, so
+ * that a caller can find out afterwards where they were.
  */
 package com.drarorel.tika.asp.words.internal;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 // 实现元素派发器对象
 public final class ElementDispatcher extends ImageUtil implements LayoutProvider {
@@ -36,6 +41,15 @@
     // 属性字段：WMF渲染器
     private WmfRenderer handler;
 
+    // 属性字段：当前页码
+    // Number of the page started last, counted from 1; 0 until the first page has started.
+    private int pageNumber;
+
+    // 属性字段：每页未能转换的行数
+    // Page number to the number of rows on that page whose conversion gave null. Pages without
+    // such rows have no entry.
+    private final SortedMap<Integer, Integer> unconvertedRows = new TreeMap<Integer, Integer>();
+
     // 将临时缓冲区写入到输出流冲刷缓冲区
     public final void flush() throws Exception {
         // Completes the output through the DocumentWriter once the traversal is done.
@@ -48,6 +62,9 @@
         // Starts a page at the canvas size; later content callbacks add to this page until
         // leaveSection.
         context.startPageEncoded(pageCanvas.getSize());
+
+        // Advanced only once the page has really started, so a failed start takes no number.
+        pageNumber++;
     }
 
     // 结束当前页面
@@ -91,9 +108,12 @@
                 rowCanvasSource.convert(this, handler,
                         context.getContext().getResourceCache().getPageMatrix());
 
-        // A null conversion result means nothing is added to the page.
+        // A null conversion result means nothing is added to the page; the row is counted against
+        // the page instead.
         if (imageSource != null) {
             context.getCurrentPage().addRow(imageSource);
+        } else {
+            unconvertedRows.merge(pageNumber, 1, Integer::sum);
         }
     }
 
@@ -159,6 +179,14 @@
         context.getCurrentPage().endSymbol(symbol);
     }
 
+    // 获取每页未能转换的行数
+    public final SortedMap<Integer, Integer> getUnconvertedRows() {
+        // Keys are page numbers from 1 in the order the pages were started, values are row counts.
+        // A row that came before any page is counted under 0. The map is empty when every row
+        // converted. This is a read-only view, complete once the traversal is done.
+        return Collections.unmodifiableSortedMap(unconvertedRows);
+    }
+
     // 获取文档书写器对象
     public final DocumentWriter getContext() {
         return context;
